The wallpaper start-up harness always draws for exactly three seconds on a 1080 by 1920 surface. Looking at a longer animation, or at how the scene lays out in landscape or on another screen size, means editing the test each time. The run length and surface size should be settable from the Maven command line, as `wallpaper.millis` and `wallpaper.size` (for example `1920x1080`). Without them, the run should behave exactly as it does now.

The run method plays the GL thread by hand. It calls onSurfaceCreated and then onSurfaceChanged with a fixed 1080 by 1920. It then calls onDrawFrame in a loop until System.currentTimeMillis() passes a deadline set 3000 ms ahead, sleeping 1000 / renderer.targetFps between frames. Both numbers are literals inside run(). This class is meant to be launched on its own with `mvn -q test -Dtest=WallpaperStart` so someone can read the log, so the person running it is the one who wants to vary these values. Recompiling to watch ten seconds of animation, or to try a landscape surface, is the awkward part.

Maven already forwards -D user properties to the test JVM as system properties, so I read two of them. wallpaper.millis gives the duration, read with Long.getLong and defaulting to a DEFAULT_MILLIS of 3000. wallpaper.size gives the surface as WIDTHxHEIGHT, defaulting to a DEFAULT_SIZE of "1080x1920". A parameterised runner or a second test method for landscape would also work. But those would change what the plain suite runs, and startEngine and renderer are shared with the service test, and reportOpenGlEs2 with the skeleton test. System properties leave every existing call untouched and only affect run(). The defaults are the current literals, so a bare run still gives a 1080 by 1920 surface and a 3000 ms loop.

A small surfaceSize() helper does the parsing. It trims the value, lower-cases it so "1920X1080" is accepted, and splits on "x". If there are not exactly two parts, it throws an IllegalArgumentException that quotes the value and names the expected form. "1080" alone gives one part, and "1080x" also gives one, because split drops the trailing empty string. Each part goes through Integer.parseInt, so "widexhigh" fails with a NumberFormatException instead of reaching the renderer as garbage. I also reject zero or negative sizes, since no real surface reports those. For the duration, Long.getLong quietly falls back to the default when the value is not a number. That is acceptable for a manual harness. A zero or negative duration just means the loop draws no frames before the engine is hidden and destroyed, which is harmless.

Some examples. With no properties, surfaceSize() returns {1080, 1920} and the deadline is 3000 ms ahead, the same as today. With -Dwallpaper.size=1920x1080 -Dwallpaper.millis=10000, onSurfaceChanged receives width 1920 and height 1080, and frames are drawn for ten seconds at targetFps. With -Dwallpaper.size=1080, the run stops before onSurfaceChanged with "wallpaper.size must be WIDTHxHEIGHT: 1080".

The class comment describes how to launch the harness, so it should name both properties next to the existing mvn line. The @Config qualifiers describe the device resources and are separate from the surface size that the GL thread reports, so I leave them alone. Nothing outside run(), the class comment and the new members changes. The helpers are package-private, so a sibling test could later check the parsing without starting the engine.

@@ -20,11 +20,34 @@
 /**
  * Starts the wallpaper in its host: Robolectric plays the phone and this class plays the system
  * and the GL thread, which call the service, its engine and the renderer. Left out of the plain
- * test run; `mvn -q test -Dtest=WallpaperStart` runs it and prints the program's log.
+ * test run; `mvn -q test -Dtest=WallpaperStart` runs it and prints the program's log. Add
+ * `-Dwallpaper.millis=10000` to draw for longer and `-Dwallpaper.size=1920x1080` to give the
+ * surface another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WallpaperStart {
+
+    /** How long run() draws frames, in milliseconds, unless wallpaper.millis says otherwise. */
+    static final long DEFAULT_MILLIS = 3000;
+
+    /** The surface size run() reports, as WIDTHxHEIGHT, unless wallpaper.size says otherwise. */
+    static final String DEFAULT_SIZE = "1080x1920";
+
+    /** The surface width and height from wallpaper.size, or from DEFAULT_SIZE. */
+    static int[] surfaceSize() {
+        String size = System.getProperty("wallpaper.size", DEFAULT_SIZE);
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("wallpaper.size must be positive: " + size);
+        }
+        return new int[] {width, height};
+    }
 
     /** The device stand-in reports OpenGL ES 2.0. */
     public static void reportOpenGlEs2() {
@@ -58,8 +81,9 @@
         SceneRenderer renderer = renderer(engine);
 
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
-        long end = System.currentTimeMillis() + 3000;
+        int[] size = surfaceSize();
+        renderer.onSurfaceChanged(null, size[0], size[1]);
+        long end = System.currentTimeMillis() + Long.getLong("wallpaper.millis", DEFAULT_MILLIS);
         while (System.currentTimeMillis() < end) {
             renderer.onDrawFrame(null);
             Thread.sleep(1000 / renderer.targetFps);
